Clicking the jump checkbox in the source column can throw inside the cell editor instead of just moving the selection. If the viewer has no selection when the edit is applied, the check against the current selection fails before the jump happens. If the resolver no longer finds a target for the row by the time the edit is applied, the viewer is asked to select nothing. The jump should never throw. With an empty selection it should still go to the target. When there is no target, the click should leave the selection as it is.

This editing support turns a checkbox column into a navigation control. `canEdit` allows editing only for an `Item` whose `resolver.findTarget` returns non-null. `getValue` always reports false, and `setValue` does the real work: it reads the viewer's current selection, and if the edited element is the first selected element it reselects it with reveal. Then it selects whatever `resolver.findTarget` returns for the element, again with reveal. The caller wires this onto a tree viewer's source column with the part's model as the resolver.

Two paths in `setValue` are not safe. The first is `((IStructuredSelection) selection).getFirstElement().equals(element)`. A structured selection can be empty, and then `getFirstElement()` returns null, so the `.equals` call throws a NullPointerException. Editing can be started without the row being selected, for example through keyboard traversal, programmatic `editElement`, or after a refresh clears the selection. In that case the jump fails before it reaches the line that would have performed it.

The second is that `setValue` calls `resolver.findTarget` again and passes the result straight into `new StructuredSelection(...)`. Nothing rechecks the non-null condition that `canEdit` relied on. If the model changed between activation and apply, the target is null. The single-element `StructuredSelection` constructor probably rejects null with an assertion failure, and even if it did not, selecting "nothing" is not a sensible result of clicking a jump.

An example with an empty selection and a valid target T for item A: today, `getFirstElement()` gives null, the NPE escapes from the cell editor's apply, and T is never selected. With the fix, the null check on the first element fails, the reselect step is skipped, and the viewer selects T with reveal. Another example, where A is first in the selection but the resolver now returns null: today this reselects A and then throws while building a selection around null. With the fix, `setValue` returns before touching the selection, so A stays selected and nothing throws.

The fix resolves the target once, through a small private helper that does the `instanceof Item` check and the `resolver.findTarget` call and returns null for anything else. `canEdit` becomes a non-null test on that helper, so both methods use the same rule for "has a jump target". `setValue` calls the helper first and returns early on null. Only after that does it look at the selection, and it compares the first element only when that element is non-null. I keep `first.equals(element)` in the same direction as today rather than flipping it, so whatever `Item.equals` does is called the same way. The reselect-then-jump order also stays as it is, because the existing comment describes it as intended and I do not want to change the navigation history the viewer sees.

Another option is to catch exceptions around the selection calls. That would hide other real failures and would still call `findTarget` twice. Resolving once and branching on the result is simpler and matches what the class comment already promises. The helper also removes the duplicated `instanceof` test from `canEdit` and `setValue`. Its return type is `Object`, because the viewer only needs an element to wrap in a selection.

The header comment has to say what happens when the target has disappeared by apply time, so I extend that sentence. The comment inside `setValue` about reselection still holds, but I reword it slightly to cover the empty-selection case. Public behaviour for the normal case does not change: same editability rule, same `getValue`, and the same two `setSelection` calls in the same order when the edited item is first in the selection and a target exists. The constructor and the caller's usage are untouched.

A test should pin three cases. Applying the edit with an empty viewer selection ends with the target selected and no exception. Applying it when the resolver returns null leaves the previous selection unchanged. Applying it when the edited item is first in the selection still ends with the target selected.

@@ -1,8 +1,9 @@
 /*
  * Lets a checkbox column act as a jump to a related row chosen by a ResolverModel. An Item cell is
  * editable only while resolver.findTarget returns non-null for it. Applying the edit selects that
- * target with reveal set. The editor always opens unchecked because getValue returns false, and
- * the committed checkbox state plays no part.
+ * target with reveal set; if the resolver no longer finds a target by then, the selection is left
+ * as it is. The editor always opens unchecked because getValue returns false, and the committed
+ * checkbox state plays no part.
  */
 package com.gartetro.svn.tool.subdivision.parts;
 
@@ -37,12 +38,7 @@
 
     @Override
     protected boolean canEdit(Object element) {
-        if (element instanceof Item) {
-            if (resolver.findTarget((Item) element) != null) {
-                return true;
-            }
-        }
-        return false;
+        return resolveTarget(element) != null;
     }
 
     @Override
@@ -52,16 +48,28 @@
 
     @Override
     protected void setValue(Object element, Object userInputValue) {
+        Object target = resolveTarget(element);
+        if (target == null) {
+            // The resolver no longer finds a target for this row, so there is nothing to jump to.
+            return;
+        }
+        ISelection selection = viewer.getSelection();
+        if (selection instanceof IStructuredSelection) {
+            Object first = ((IStructuredSelection) selection).getFirstElement();
+            // If the edited Item is already first in the selection, it is reselected and
+            // revealed; in every case, even with an empty selection, the selection then moves
+            // to the resolver's target.
+            if (first != null && first.equals(element)) {
+                viewer.setSelection(new StructuredSelection(element), true);
+            }
+        }
+        viewer.setSelection(new StructuredSelection(target), true);
+    }
+
+    private Object resolveTarget(Object element) {
         if (element instanceof Item) {
-            ISelection selection = viewer.getSelection();
-            if (selection instanceof IStructuredSelection) {
-                // If the edited Item is already first in the selection, it is reselected and
-                // revealed; in either case the selection then moves to the resolver's target.
-                if (((IStructuredSelection) selection).getFirstElement().equals(element)) {
-                    viewer.setSelection(new StructuredSelection(element), true);
-                }
-            }
-            viewer.setSelection(new StructuredSelection(resolver.findTarget((Item) element)), true);
+            return resolver.findTarget((Item) element);
         }
+        return null;
     }
 }
